The content length that a transaction totals over its child exit points is an int. Large responses wrap it to a negative number, and a length above the int range cannot be passed in at all. Callers need a way to add a child length of any size so that the total stops at the largest int, with zero or negative lengths ignored. The existing int increment and its callers must behave as before.

The context keeps one running total for child exit points, fed by incrementContentLength(int) and read by getContentLength(). The comment on the increment already admits the weakness: a sum above Integer.MAX_VALUE wraps to a negative number. The parameter type is the second half of the problem. A body length is naturally a long, since HTTP allows bodies over 2 GB, so a caller holding such a value has to narrow it first and may corrupt it before the addition even happens.

Two inputs show it. With a total of 2,000,000,000 and a child of 500,000,000, incrementContentLength leaves -1,794,967,296. With a total of 0 and a child of 3,000,000,000, the caller's cast to int already gives -1,294,967,296, and that becomes the total. With addChildContentLength, the first case has room for 147,483,647 more, adds exactly that and ends at 2,147,483,647. The second case also ends at 2,147,483,647. A small child, say 700 on a total of 300, gives 1,000 either way.

Widening getContentLength() to long would be the cleanest arithmetic, but it breaks every implementation and any caller that stores the result in an int. Changing what incrementContentLength does would have to happen in the implementations and would alter results for present callers. So I add a separate default method built only on the two existing ones, which means implementations need no new code. I avoid a long overload under the old name, because then the static type of an argument would silently decide between wrapping and capping. The ceiling gets a name, CONTENT_LENGTH_LIMIT, so that a reader of the total can recognise a capped value and treat it as "at least this much".

Lengths of zero or less are skipped, because -1 is a common way to say that a length is unknown and it should not shrink the total. The room is computed as a long, and it is capped at the limit too: if the total is already negative through the int method, the room exceeds the int range, and the cast would otherwise go wrong. At the limit the room is 0, so the total stays put. What remains is that the read and the increment are two calls, so two threads adding at once near the limit can still overshoot. I state that in the comment, since an atomic version would need support in each implementation.

A default method needs Java 8 as the source level, which still has to be checked for this module. Implementations that wrap another context should probably just work, as long as they forward both existing methods to the same target. A test should use a simple implementation with a plain int field and pin the two large cases above, an ordinary sum, a repeated add at the limit, a child of 0 and of -1, and a start from a negative total. It should also confirm that incrementContentLength itself is unaffected.

@@ -35,6 +35,15 @@
 public interface ICurrentTransactionContext extends IRequestDataStore, ICurrentTransactionContextBase, ISocketUsageReporter,
         com.fenvetra.ee.agent.appagent.boot.transactionmonitor.IBootTransactionContext {
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * The highest total that addChildContentLength lets the content length reach.
+     */
+    int CONTENT_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // ------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------
 
@@ -246,10 +255,28 @@
 
     /**
      * This adds a child exit point's length to an int total. A sum above Integer.MAX_VALUE wraps
-     * around to a negative number.
+     * around to a negative number. Use addChildContentLength where the total may grow that large.
      */
     void incrementContentLength(int contentLengthOfChildEP);
 
+    /**
+     * Adds a child exit point's length to the total, which stops at CONTENT_LENGTH_LIMIT instead
+     * of wrapping around. A length of zero or less, such as -1 for an unknown length, is ignored.
+     * The total is read and then incremented in two steps, so threads that add at the same time
+     * close to the limit can still exceed it.
+     */
+    default void addChildContentLength(long contentLengthOfChildEP) {
+        if (contentLengthOfChildEP <= 0) {
+            return;
+        }
+        // A total that is already negative leaves more room than an int can hold.
+        long room = Math.min((long) CONTENT_LENGTH_LIMIT - getContentLength(), CONTENT_LENGTH_LIMIT);
+        incrementContentLength((int) Math.min(contentLengthOfChildEP, room));
+    }
+
+    /**
+     * A value equal to CONTENT_LENGTH_LIMIT means that the real total is at least that large.
+     */
     int getContentLength();
 
     TransactionIdentificationContext getTransactionIdentificationContext();
